Three click handlers in the menu screen look up a row by name with a SELECT, but run it through a call meant for statements that return no rows. It only works while nothing matches. As soon as a matching row exists, the click throws and takes the app down. These lookups should complete whether or not the name is stored, with the database still closed afterwards.

Three handlers open a small database and pass a SELECT with one bound name to execSQL. That method is for statements that produce no result. Android steps the statement once and, if the step yields a row, throws a SQLiteException saying that queries must go through query or rawQuery. If the step yields nothing, execSQL returns quietly. So the lookup succeeds precisely when it finds nothing and fails when it finds what it asks for. The finally block closes the database and the helper, but nothing around these lines catches the exception, so it leaves the click handler on the main thread and most likely ends the process.

Take the lookup in uwpfczzhginnszonzxjfyna for the name vpqxtoyzqfufxnn. With an empty table, execSQL returns and the handler carries on. With a single row of that name, the same line throws, and whatever the handler does after the finally block is skipped. If I go through rawQuery instead, the empty table gives a cursor whose moveToFirst returns false, and the one-row table gives a cursor whose moveToFirst returns true. Both end normally. The lookups in zjjxgdlxqxspijowjoaweesmj and cscqdhpuqrcvysufatlusmrl have the same shape and need the same treatment. Whether anything in the app ever stores those names still has to be checked; if nothing does, the fault is probably dormant, but it remains a trap for whoever first adds such a row.

Calling rawQuery alone is not quite enough. It prepares the statement and binds the argument, but the rows are only fetched when the cursor is first asked for them. Without moveToFirst the SELECT would be compiled and never executed, which is less than execSQL does today. The handlers make no use of the result, so I ignore the boolean and do not invent a purpose for the row. I could catch the SQLiteException instead, but that would treat a successful match as an error and would also hide real failures such as a damaged file. Deleting the lookups would avoid the crash too, yet it would drop work the handlers are evidently meant to do.

The cursor is a new resource, so it gets its own try/finally inside the existing one. It is then closed before the database and the helper, even if moving it fails. That follows the pattern already around these lines. The SQL text and the bound values stay as they are, so the same rows are selected. Cursor needs an import; the lookups need nothing else.

A test should click each of the three buttons twice: once with no matching row, and once after inserting a row with the bound name into that button's table. Neither click should throw, and the inserted row should still be there afterwards. The second case is the one that pins the fix, since the first already passes. It has to run against the real Android SQLite implementation, on a device or an emulator, because the exception comes from there.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -126,7 +127,14 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("SELECT * FROM uwpfczzhginnszonzxjfyna WHERE name = ?", new String[]{"vpqxtoyzqfufxnn"});
+                    // execSQL throws as soon as a statement returns a row, so a SELECT has to go
+                    // through rawQuery. The rows are only fetched once the cursor is moved.
+                    Cursor cursor = database.rawQuery("SELECT * FROM uwpfczzhginnszonzxjfyna WHERE name = ?", new String[]{"vpqxtoyzqfufxnn"});
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -346,7 +354,14 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("SELECT * FROM zjjxgdlxqxspijowjoaweesmj WHERE name = ?", new String[]{"fllbphcaimrvuiqmxsmqvpcpl"});
+                    // A SELECT needs rawQuery, because execSQL throws when a row matches. Moving
+                    // the cursor is what runs the query.
+                    Cursor cursor = database.rawQuery("SELECT * FROM zjjxgdlxqxspijowjoaweesmj WHERE name = ?", new String[]{"fllbphcaimrvuiqmxsmqvpcpl"});
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -462,7 +477,14 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("SELECT * FROM cscqdhpuqrcvysufatlusmrl WHERE name = ?", new String[]{"wiarfluxkpfzmujkelr"});
+                    // A SELECT needs rawQuery, because execSQL throws when a row matches. Moving
+                    // the cursor is what runs the query.
+                    Cursor cursor = database.rawQuery("SELECT * FROM cscqdhpuqrcvysufatlusmrl WHERE name = ?", new String[]{"wiarfluxkpfzmujkelr"});
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
